On judgment questions, the answer detail list treats a missing answer as "false". Any answer text other than "1" gets the false icon, so a member whose answer text is empty or blank looks as if they chose false. A teacher reading the list then sees a choice that was never made.

A judgment row with no answer text should show neither the true nor the false icon, and its answer area should simply be empty, even when the row was recycled from another member. Rows that do have answer text, and all other question types, should look as they do today.

The row has two views for the answer: an ImageView, `answerStateLayoutIv`, and a TextView, `answerStateLayoutTv`. When `questionType()` is `StatisticItem.Question.Judgment`, the ImageView is shown, the TextView is hidden and the icon is picked by a single comparison. If `item.getAnswerText()` equals "1" the true icon is set, and anything else gets the false icon. For every other question type the visibility is reversed and the text is written to the TextView.

The cause of the problem is that this comparison has only two outcomes, while the answer text can be in three states: "1", some other value, or nothing at all. The last two are merged. Whether an `Answered` item can arrive with an empty text depends on how the model is filled, which I still have to check, but it seems probable for a submission that carries no choice. The row should not turn such an item into a definite "false".

Take a judgment item whose answer text is "". Under the present lines "1" does not equal "", so the ImageView is visible with `bigclass_ic_judgment_small_false`, exactly as it would be for a member who really chose false. With the new condition, `showJudgmentIcon` is false for this item, so the ImageView is hidden and the TextView is shown with "" as its text. An item with "1" still has non-blank text, so it still gets `bigclass_ic_judgment_small_true`.

I considered turning the comparison around, so that the false icon appears only for one specific value and everything else is left empty. That would require knowing the exact text that stands for false, and these lines only establish that "1" means true. If I guessed wrongly, real false answers would lose their icon. Testing for blank text is the narrower rule: it separates "no answer" from "some answer" and leaves the meaning of every non-blank text alone.

For the empty state I reuse the text branch instead of adding a third one that hides both views. That branch already hides the icon and writes the answer text, and a blank text draws nothing visible. It also makes a blank judgment answer look the same as a blank answer to any other question type. A placeholder such as a dash or a "no answer" label would be clearer to some readers, but it introduces new wording that probably needs a string resource, so I leave it out.

Recycling is the edge case to watch. A holder that last displayed a text answer such as "AB" may be bound next to a judgment item with no text. Because the text branch always assigns `answerTv.text`, the old "AB" is overwritten, and because it always hides the ImageView, an icon from an earlier judgment row disappears as well. In the other direction, the icon branch still shows the ImageView, hides the TextView and sets the image resource on each bind.

I read the answer text once into a local value, since the blank check, the icon choice and the text assignment should all look at the same value. I use `isNullOrBlank()` so that the check works whether or not the model declares the text as nullable, and a text made only of spaces counts as no answer too. The two views also become locals, because both branches use them. The coloured dot is driven by `item.answerIsRight`, which is a separate judgement from the answer text, so I leave it alone. The comments about the icon need rewording, since "any other text" no longer covers blank text.

The constructor keeps its `questionType` lambda, so `AnswerDetailFragment`, which registers the adapter for `Answered` with `{ questionType }`, needs no change. A test should bind judgment items with "1", with "0", with "" and with a single space, and check that only the first two show an icon, true and false respectively. It should also bind "AB" for a non-judgment type and then "" for a judgment on the same holder, and expect an empty TextView and a hidden ImageView.

@@ -1,8 +1,8 @@
 /*
  * Binds each answered member into a list row showing avatar, name, stage badge, time spent, a
  * right or wrong dot and the answer itself. For judgment questions the answer is drawn as a true
- * or false icon, and for every other type it is drawn as text. The question type is read through a
- * lambda on each bind.
+ * or false icon, or left empty when there is no answer text. For every other type it is drawn as
+ * text. The question type is read through a lambda on each bind.
  */
 package question.statistic.adapter
 
@@ -49,19 +49,29 @@
                 if (item.answerIsRight) R.drawable.bigclass_answer_point_green else R.drawable.bigclass_answer_point_red
             )
 
+        val answerIv = itemView.findViewById<ImageView>(R.id.answerStateLayoutIv)
+        val answerTv = itemView.findViewById<TextView>(R.id.answerStateLayoutTv)
+        val answerText = item.getAnswerText()
+        // A judgment answer without any text is neither true nor false, so it must not get an icon.
+        val showJudgmentIcon =
+            questionType() == StatisticItem.Question.Judgment && !answerText.isNullOrBlank()
+
         // Both views are shown or hidden on every bind because a recycled row may still hold the
         // other state from an earlier item.
-        if (questionType() == StatisticItem.Question.Judgment) {
-            itemView.findViewById<ImageView>(R.id.answerStateLayoutIv).show()
-            itemView.findViewById<TextView>(R.id.answerStateLayoutTv).hide()
-            // An answer text of "1" shows the true icon and any other text shows the false one.
-            itemView.findViewById<ImageView>(R.id.answerStateLayoutIv).setImageResource(
-                if ("1" == item.getAnswerText()) R.mipmap.bigclass_ic_judgment_small_true else R.mipmap.bigclass_ic_judgment_small_false
+        if (showJudgmentIcon) {
+            answerIv.show()
+            answerTv.hide()
+            // An answer text of "1" shows the true icon and any other non-blank text shows the
+            // false one.
+            answerIv.setImageResource(
+                if ("1" == answerText) R.mipmap.bigclass_ic_judgment_small_true else R.mipmap.bigclass_ic_judgment_small_false
             )
         } else {
-            itemView.findViewById<ImageView>(R.id.answerStateLayoutIv).hide()
-            itemView.findViewById<TextView>(R.id.answerStateLayoutTv).show()
-            itemView.findViewById<TextView>(R.id.answerStateLayoutTv).text = item.getAnswerText()
+            // The text is always assigned, so a judgment row without an answer also clears
+            // whatever a recycled row displayed before.
+            answerIv.hide()
+            answerTv.show()
+            answerTv.text = answerText
         }
     }
 }
